Vectors can report the signed angle between two directions, but nothing can turn a vector by that angle, whether alone, in place, as a set of points about a pivot, or as a matrix. What exists is also unreliable. The matrix taking one direction to its opposite is a mirror image rather than a rotation, and so is the one involving a zero vector. The signed angle is skewed when the given normal is not unit length. Make turning around an axis possible, including even blending between directions, and make these existing results correct, because mirrored geometry silently corrupts poses.

The starting point is rotationMatrixTo. It normalises both vectors, takes their cross product as the rotation axis, and falls into a special branch when that cross product is shorter than 1e-4. In that branch, vectors that lie close together give the identity, and everything else gives the identity multiplied by -1f. That second answer is the real fault: negating all three axes has determinant -1, so it is a point reflection and not a rotation.

The mistake is easy to miss because the matrix does send the input vector to its opposite. Taking (0,0,1) to (0,0,-1), the present result is diagonal -1, -1, -1, and the z axis lands where it should. But the x and y axes are both flipped as well, which turns a right hand into a left one. I know that a hand-action pipeline asks for a rotation onto uv3z, so handedness is probably not an academic matter there.

The same branch mishandles zero vectors. A zero vector normalises to itself, so its cross product with anything is zero, and its distance to a unit vector is 1. That is not below 1e-4, so a pair such as (0,0,0) and (0,0,1) also receives the negated identity. There is no direction to turn from, so the only sensible neutral answer is the identity.

For opposite directions, a half turn around any axis perpendicular to the input is a proper rotation that does the job. The axis is not unique, so I need a deterministic choice. Crossing the vector with the basis vector it is least aligned with gives a well-conditioned perpendicular, because the smallest component of a unit vector is at most about 0.577 and the cross product cannot come near zero. For (0,0,1) the x basis vector is picked, the perpendicular is (0,1,0), and the matrix becomes diagonal -1, 1, -1. The z axis is still reversed, y is kept, and the determinant is 1.

I build the half turn from an exact cosine of -1 and sine of 0 instead of calling the trigonometric functions with a float π. The float value is slightly off, which would leave tiny stray entries in a matrix that can be exact for axis-aligned input. The frame construction after the special branch already yields a rotation for ordinary pairs, so I leave it as it is, and the 1e-4 threshold keeps its value too. Only the choice inside the branch changes, and it now looks at the sign of the dot product. That is a clearer test than a second distance threshold, where rounding at the boundary could send nearly equal directions to the wrong side.

The second fault is in clockwiseAngleTo when a normal is supplied. The projections go through projectOnPlane, which normalises its normal, but the cross product of the projections is then dotted with the raw normal. The sine part of atan2 is therefore multiplied by the length of the normal while the cosine part is not. From (1,0,0) to (1,1,0) with normal (0,0,2), the present lines compute atan2(2, 1), about 1.107, where the true angle is about 0.785. Dotting with the normalised normal gives atan2(1, 1) and the right value. For right angles the cosine part is zero, which is why simple checks do not expose it.

I fix that together with the new turning operation because the two must be inverses of each other. If a caller measures an angle around a normal and then turns the vector by that angle around the same normal, it should land on the direction of the other vector's projection. An operation that accepts axes of any length, paired with a measurement that quietly needs unit ones, would be a trap.

For the turn itself I use the Rodrigues formula: the vector times the cosine, plus axis cross vector times the sine, plus the component along the axis times one minus the cosine. It needs only cross, dot and the scalar operators. Its sign matches the measured angle: (1,0,0) around (0,0,1) by π/2 gives (0,1,0) up to float rounding, the same direction that the signed angle counts as positive. The alternative is to build a matrix for every single vector and multiply, which is more work for one point and leans on matrix conventions for no gain.

Pivots matter because points in a pose rarely turn around the origin. Subtracting the pivot, turning, and adding it back is enough. With (2,0,0), pivot (1,0,0) and a half turn around (0,0,1), the offset (1,0,0) becomes (-1,0,0) and the result is the origin, within rounding. For a list of points I work out the unit axis, cosine and sine once, so a whole skeleton does not repeat the trigonometry for each joint. That form sits next to average, which already takes a list of points.

A zero axis needs a decision. Fed straight into the formula it would scale the vector by the cosine, which is neither a rotation nor an obvious failure. Throwing would be stricter, but this code generally answers degenerate geometry with a neutral value. I return an unchanged copy, and the matrix form returns the identity. It has to be a copy because the class is mutable, and a caller that later uses an in-place operator on the result must not alter the input.

The matrix form for an axis and angle turns each of the three basis vectors and passes the results as the three vectors of a Float3x3. The frames in rotationMatrixTo are built with that same constructor, and the product described there only maps one frame onto the other if those vectors are columns, so I rely on the same reading. A test with a quarter turn should confirm it, since a half turn is symmetric and would not reveal a transposed layout.

The in-place variant follows the existing habit of pairing value-returning arithmetic with Assign operations. Its one hazard is aliasing: if the axis or pivot is the receiver itself, storing x before computing y would corrupt the rest. Computing the full result first removes the problem.

Blending directions is the remaining gap. interpolate is linear, so halfway between (1,0,0) and (0,1,0) it gives (0.5,0.5,0), which is shorter than either end, and halfway between (1,0,0) and (-1,0,0) it gives the zero vector. Turning along the arc gives about (0.707,0.707,0) in the first case and about (0,1,0) in the second, using the same perpendicular rule. I keep the convention that ratio weights the receiver, so 1 means this direction and 0 means the other. Nearly equal directions fall back to a normalised linear blend, because the axis there is mostly rounding noise. If one input is zero, the answer is the direction of the other.

Tests should pin down the determinant and the mapped vector for opposite pairs along each axis and along a skew one, and the identity whenever either input is zero. They should check that scaling the normal does not alter the signed angle, and that measuring and then turning lands on the projected target for positive and negative angles. Beyond that I want pivoted turns, agreement between the list, single, in-place and matrix forms, zero axes returning distinct copies, an axis that is the receiver itself, and both ends and the middle of a direction blend.

@@ -1,7 +1,8 @@
 /*
  * Float3 is a mutable three-component float vector. Arithmetic operators return new instances,
- * while the Assign operators and set change the receiver in place. Geometric helpers build on dot,
- * cross, length and normalized: angles, plane projection, distances and a rotation matrix.
+ * while the Assign operators, rotateAssign and set change the receiver in place. Geometric helpers
+ * build on dot, cross, length and normalized: angles, plane projection, distances, and rotations
+ * around an axis or from one direction to another. All angles are in radians.
  * Companion getters build a fresh vector on each access, but ZERO is one shared instance, so an
  * in-place operator applied to it changes it for every user.
  */
@@ -12,6 +13,8 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 fun make_float3(x: Float = 0f, y: Float = 0f, z: Float = 0f) = Float3(x, y, z)
@@ -32,6 +35,22 @@
  */
 fun average(points: List<Float3>): Float3? =
     if (points.isEmpty()) null else points.fold(Float3()) { sum, p -> sum + p } / points.size.toFloat()
+
+/**
+ * The points turned as one body by [angle] radians around the line through [pivot] along [axis].
+ * Each point moves as with [Float3.rotatedAround], so a zero axis gives unchanged copies. The
+ * given points are not modified.
+ */
+fun rotateAround(points: List<Float3>, axis: Float3, angle: Float, pivot: Float3 = Float3()): List<Float3> {
+    if (axis.length() == 0f) {
+        return points.map { it.copy() }
+    }
+    // These are the same for every point, so they are worked out once.
+    val unitAxis = axis.normalized()
+    val cosine = cos(angle)
+    val sine = sin(angle)
+    return points.map { (it - pivot).turned(unitAxis, cosine, sine) + pivot }
+}
 
 @Serializable
 data class Float3(var x:Float, var y:Float, var z:Float) {
@@ -51,6 +70,10 @@
         val zero get() = Float3()
         val ZERO = Float3()
         val ones get() = Float3(1f, 1f, 1f)
+
+        // Two unit vectors whose cross product is shorter than this count as parallel, because the
+        // axis between them is then mostly rounding noise.
+        private const val PARALLEL_TOLERANCE = 1e-4
     }
 
     constructor() : this(0f, 0f, 0f)
@@ -104,6 +127,25 @@
             z * other.x - x * other.z,
             x * other.y - y * other.x
     )
+
+    /**
+     * A unit vector at a right angle to this one. There are many, and the same input always gives
+     * the same choice. A zero vector gives a zero vector.
+     */
+    fun anyPerpendicular(): Float3 {
+        // The basis vector with the smallest share in this one is the furthest from parallel, so
+        // the cross product stays well away from zero. (0,0,1) is crossed with (1,0,0) and gives
+        // (0,1,0).
+        val absX = abs(x)
+        val absY = abs(y)
+        val absZ = abs(z)
+        val leastAligned = when {
+            absX <= absY && absX <= absZ -> uv3x
+            absY <= absZ -> uv3y
+            else -> uv3z
+        }
+        return cross(leastAligned).normalized()
+    }
 
     inline infix fun dot(other: Float3): Float = x * other.x + y * other.y + z * other.z
     inline fun length(): Float = sqrt(x * x + y * y + z * z)
@@ -138,6 +180,46 @@
     }
 
     /**
+     * This vector turned by [angle] radians around the line through [pivot] along [axis].
+     * The axis need not be unit length. A zero axis has no direction to turn around, so the
+     * result is then an unchanged copy.
+     *
+     * The sign matches [clockwiseAngleTo]: turning a vector in the plane of a normal by the angle
+     * measured around that normal brings it onto the projected direction of the other vector.
+     */
+    fun rotatedAround(axis: Float3, angle: Float, pivot: Float3 = zero): Float3 {
+        // (1,0,0) around (0,0,1) by π/2 gives (0,1,0), up to rounding.
+        if (axis.length() == 0f) {
+            return copy()
+        }
+        return (this - pivot).turned(axis.normalized(), cos(angle), sin(angle)) + pivot
+    }
+
+    /**
+     * The matrix that turns by [angle] radians around this vector, which need not be unit length.
+     * It turns a vector just as [rotatedAround] does with this as the axis. A zero vector gives
+     * the identity.
+     */
+    fun axisRotationMatrix(angle: Float): Float3x3 {
+        if (length() == 0f) {
+            return Float3x3(uv3x, uv3y, uv3z)
+        }
+        return normalized().turnMatrix(cos(angle), sin(angle))
+    }
+
+    // Rodrigues' formula. The axis must be unit length, which the callers see to. The last term
+    // keeps the part of this vector that lies along the axis.
+    internal fun turned(unitAxis: Float3, cosine: Float, sine: Float): Float3 =
+            this * cosine + unitAxis.cross(this) * sine + unitAxis * (unitAxis.dot(this) * (1f - cosine))
+
+    // This vector is the unit axis. The columns of a rotation matrix are the turned basis vectors.
+    private fun turnMatrix(cosine: Float, sine: Float): Float3x3 = Float3x3(
+            uv3x.turned(this, cosine, sine),
+            uv3y.turned(this, cosine, sine),
+            uv3z.turned(this, cosine, sine)
+    )
+
+    /**
      * Signed angle from this vector to [other], measured around [normal] when given,
      * otherwise around the cross product of both vectors.
      */
@@ -151,7 +233,9 @@
         return if (normal != null) {
             val projected = projectOnPlane(normal)
             val otherProjected = other.projectOnPlane(normal)
-            atan2(projected.cross(otherProjected).dot(normal), projected.dot(otherProjected))
+            // The normal only picks the side here. Its length would scale the sine but not the
+            // cosine, so it is taken out first.
+            atan2(projected.cross(otherProjected).dot(normal.normalized()), projected.dot(otherProjected))
         } else {
             val perp = cross(other).normalized()
             atan2(cross(other).dot(perp), this dot other)
@@ -160,17 +244,21 @@
 
     // Each frame holds a unit vector, its in-plane perpendicular and the shared axis. frameAfter
     // times the inverse of frameBefore maps the first frame onto the second. Near-parallel inputs
-    // skip this: the same direction gives the identity, and opposite directions give the identity
-    // scaled by -1.
+    // skip this: the same direction gives the identity, and opposite directions give a half turn
+    // around a perpendicular axis. A zero vector on either side gives the identity. The result is
+    // always a proper rotation and never mirrors.
     fun rotationMatrixTo(other: Float3): Float3x3 {
         val thisNorm = this.normalized()
         val otherNorm = other.normalized()
         val rotaxis = thisNorm.cross(otherNorm)
-        if (rotaxis.length() < 1e-4) {
-            return if (thisNorm.distance(otherNorm) < 1e-4) {
+        if (rotaxis.length() < PARALLEL_TOLERANCE) {
+            val hasZeroLength = length() == 0f || other.length() == 0f
+            return if (hasZeroLength || thisNorm.dot(otherNorm) > 0f) {
                 Float3x3(floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f))
             } else {
-                Float3x3(floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)) * -1f
+                // The cosine and sine of π are given exactly, since a float π would leave a small
+                // sine behind. (0,0,1) to (0,0,-1) gives the diagonal -1, 1, -1.
+                thisNorm.anyPerpendicular().turnMatrix(-1f, 0f)
             }
         }
         val rotaxis1 = rotaxis.normalized()
@@ -182,6 +270,33 @@
     // ratio weights this, so 1 returns this and 0 returns other. With this = (4,0,0), other =
     // origin and ratio 0.25, the result is (1,0,0).
     fun interpolate(other: Float3, ratio: Float): Float3 = ratio * this + (1 - ratio) * other
+
+    /**
+     * Blends two directions along the arc between them and returns a unit vector. As with
+     * [interpolate], ratio 1 gives the direction of this and 0 that of [other]. If one of the
+     * vectors is zero, the result is the direction of the other one.
+     */
+    fun interpolateDirection(other: Float3, ratio: Float): Float3 {
+        if (length() == 0f) {
+            // Two zero vectors end here as well, and the copy keeps the result a new instance.
+            return other.normalized().copy()
+        }
+        if (other.length() == 0f) {
+            return normalized()
+        }
+        val thisNorm = normalized()
+        val otherNorm = other.normalized()
+        val rotaxis = thisNorm.cross(otherNorm)
+        val parallel = rotaxis.length() < PARALLEL_TOLERANCE
+        if (parallel && thisNorm.dot(otherNorm) > 0f) {
+            // So short an arc does not differ from its chord in any way that matters.
+            return thisNorm.interpolate(otherNorm, ratio).normalized()
+        }
+        // Opposite directions are joined by many arcs, and anyPerpendicular settles on one.
+        val unitAxis = if (parallel) thisNorm.anyPerpendicular() else rotaxis.normalized()
+        val angle = (1 - ratio) * thisNorm.angleTo(otherNorm)
+        return thisNorm.turned(unitAxis, cos(angle), sin(angle))
+    }
 
     fun distance(to: Float3): Float = (this - to).length()
 
@@ -216,8 +331,8 @@
     }
     operator fun plus(other: Float3): Float3 = Float3(x + other.x, y + other.y, z + other.z)
 
-    // plusAssign, minusAssign, divAssign and timesAssign change this instance, so every holder of
-    // the reference sees the change.
+    // plusAssign, minusAssign, divAssign, timesAssign and rotateAssign change this instance, so
+    // every holder of the reference sees the change.
     operator fun plusAssign(other: Float3) {
         x += other.x
         y += other.y
@@ -258,6 +373,18 @@
         x *= array[0]
         y *= array[1]
         z *= array[2]
+    }
+
+    /**
+     * Turns this instance in place, with the same meaning of the arguments as [rotatedAround].
+     */
+    fun rotateAssign(axis: Float3, angle: Float, pivot: Float3 = zero) {
+        // The whole result is worked out before anything is stored, so axis or pivot may be this
+        // very instance.
+        val rotated = rotatedAround(axis, angle, pivot)
+        x = rotated.x
+        y = rotated.y
+        z = rotated.z
     }
 
     inline fun elementWiseMult(other: Float3): Float3 = Float3(x * other.x, y * other.y, z * other.z)
